When a gallery is set to a fixed number of items per row and the count doesn't divide evenly, the leftover items stretch across the whole last row and break the columns. Let callers opt in to keeping the last row aligned; existing galleries must look unchanged.

Once setAlwaysItemOnRow is used, getItemOnRow returns itemOnRow whatever the remaining count, so the last row can hold fewer items than the fixed width. The present loop only adds real item views through ll.addView(t, params), and nothing follows for a short row. The items presumably share the row by equal weight, so a lone leftover takes all of it. With a fixed width of 2 and three items, the second row has one child that spans both columns.

I want an opt-in flag, off by default, because the restaurant result holder already calls setAlwaysItemOnRow(2) and may rely on the stretched last item. When the flag is on, the row is completed with blank views after the loop. Setting a weight sum on the row looks shorter, but for children with a MATCH_PARENT width LinearLayout measures each at full width and then shrinks them by the overflow; a single child overflows nothing, so it would stay full width. Blank siblings with the same width and weight create that overflow and give equal columns.

The blanks need a height of 0, since a plain View with WRAP_CONTENT can take all the height offered and would inflate the row. I limit the filling to isDefaultItem, because a derived width is chosen to suit the remaining count and may be out of date when the loop ends. I also require rowLim to be above zero, so that an empty list gains no blank cells. The flag has to be set before setList, and its comment should say so.

For width 2 and three items, rowStart ends at 2 and rowLim is 3, so the fill loop runs from 1 up to 2 and adds one blank. With four items it starts at 2 and adds none. A test should pin down those child counts, the unchanged single child with the flag off, and the empty list.

@@ -20,6 +20,16 @@
     protected int itemOnRow = 3;
     protected int listSize;
     boolean isDefaultItem = false;
+    private boolean keepLastRowAligned = false;
+
+    /**
+     * With a width fixed by setAlwaysItemOnRow, pads a short last row with blank cells so its
+     * items keep the column width instead of stretching. Off by default; call before setList.
+     */
+    public void setKeepLastRowAligned(boolean keepLastRowAligned) {
+        this.keepLastRowAligned = keepLastRowAligned;
+    }
+
     /**
      * Fixes the width of every row, because getItemOnRow then returns itemOnRow instead of
      * deriving it from the remaining count.
@@ -94,6 +104,12 @@
                 t.setPadding(1, 1, 1, 1);
             ll.addView(t, params);
         }
+        if (keepLastRowAligned && isDefaultItem && rowLim > 0) {
+            // Blank cells share the width like items do; height 0 keeps them from growing the row.
+            for (int i = rowLim - rowStart; i < itemOnRow; i++) {
+                ll.addView(new View(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            }
+        }
     }
 
     /**
